A SnackMessage built from a server error carries whatever text the server sent. If that text is null or blank, the message still counts as a real one, but its body has nothing to show. Code that holds only a SnackMessage cannot check for this without branching over every variant.

Any message should be able to say whether it has body text and to accept a string resource to use when it has none. The kind and title must survive the replacement, messages that already have text must stay as they are, and None must remain None. Existing construction must keep working.

Every content variant of SnackMessage takes textResId and text as nullable constructor parameters that default to null. Default(), Warning(text = null) and Alert(titleResId = 7, text = "") are therefore all legal, and each has an empty body. None is the value meant for "nothing to show", but a Default with no text is a different value from None. State that checks only for None treats such a message as something to display.

This matters because callers fill text from responses. The blueprint list publishes a Warning whose text is response.errorMessage, and the profile screen passes rawResponse.errorMessage as the text of an Alert that already has a title. Those fields are probably nullable or at least sometimes blank, in which case the user sees an empty warning, or a title with no explanation under it.

A caller can guard against this before constructing the message, but the check then has to be repeated wherever an error string is passed in. A helper that receives a SnackMessage is worse off. The base class declares no members of its own, so neither textResId nor text is reachable through it. The generated copy function belongs to each data class, so the helper also needs a branch per variant to replace the text while keeping the kind. The natural home for both the question and the replacement is the sealed class itself.

I add two abstract members. hasText answers whether a body exists, and withFallbackText takes a string resource id and returns a message that has one. I could write withFallbackText once in the base class as a when over this, but each branch would do nothing except call that variant's own copy. Implementing it inside each variant keeps the copy call next to the properties it changes. It also allows a narrower return type, so a Warning yields a Warning without a cast.

I also consider declaring textResId, text, formatArgs and titleResId as abstract properties on the base class, which would allow one shared check. I decide against it because code that branches on a variant and then relies on a null check of textResId could resolve to the abstract property, and some compiler versions may refuse the smart cast there. New names avoid that risk, and the constructor signatures stay exactly as they are, so positional and named calls both keep compiling.

hasText is true when textResId is not null or when text is not blank. I use isNullOrBlank rather than a null check, because an empty string or one made of spaces looks just as empty to the user as null. The title is deliberately left out of the test: an Alert with only a title is precisely a case where a fallback body helps. A non-null textResId always counts as text, even if its value is 0, since this class does not validate ids and I do not want to start here.

When the fallback applies, I set textResId to the given id, text to null and formatArgs to an empty array. Clearing text matters if the old value is "", because a consumer that prefers a non-null literal could otherwise still choose the empty string over the resource. The old arguments belong to a text that does not exist, so handing them to an unrelated resource would be wrong. The consequence is that the fallback resource must not expect format arguments, and the KDoc on withFallbackText says so. titleResId is not passed to copy, so it carries over.

Take Warning(text = null) with a fallback id of 42. Today it can only be shown as it is, with textResId and text both null. With the new members, hasText is false and withFallbackText(42) returns a Warning with textResId 42, text null and no arguments. For Alert(titleResId = 7, text = " "), the result is an Alert with titleResId 7, textResId 42 and text null. For Warning(text = "Disk full"), hasText is true and the call returns the same instance.

None needs its own answer. Its hasText is false, but it means that no message exists, so withFallbackText returns None itself. Otherwise, applying a fallback to cleared state would make a snack appear from nowhere. Nothing happens automatically either: a message changes only where someone calls withFallbackText, so view models that want this behaviour have to adopt it separately.

Tests should cover each of the five content variants, since each has its own implementation and Alert orders its constructor differently. For each one I want null, empty and whitespace text to trigger the fallback, with the runtime class and titleResId preserved and stale formatArgs gone. A message with a non-blank text, or with only a textResId, should come back as the same instance. A last case should pin that None stays None.

@@ -12,10 +12,30 @@
 
 sealed class SnackMessage {
     /**
+     * True when the message has a body: a text resource or a literal text that is not blank. The
+     * title is not considered.
+     */
+    abstract val hasText: Boolean
+
+    /**
+     * Returns this message if it has text. Otherwise returns a message of the same kind, with the
+     * same title, whose text is the given resource. The old format arguments are dropped, so the
+     * resource must not expect any. None stays None.
+     */
+    abstract fun withFallbackText(@StringRes fallbackResId: Int): SnackMessage
+
+    /**
      * A data object has one instance and gets a generated toString, so it can stand for "nothing
      * to show" in state that is compared by equality.
      */
-    data object None : SnackMessage()
+    data object None : SnackMessage() {
+        override val hasText: Boolean
+            get() = false
+
+        // A fallback must not turn "no message" into something to show
+        override fun withFallbackText(@StringRes fallbackResId: Int): None = this
+    }
+
     /**
      * All four properties are optional, so Default() with no arguments is a valid, empty message.
      */
@@ -25,6 +45,13 @@
         val formatArgs: Array<String> = emptyArray(),
         @StringRes val titleResId: Int? = null,
     ) : SnackMessage() {
+        override val hasText: Boolean
+            get() = textResId != null || !text.isNullOrBlank()
+
+        override fun withFallbackText(@StringRes fallbackResId: Int): Default =
+            if (hasText) this
+            else copy(textResId = fallbackResId, text = null, formatArgs = emptyArray())
+
         // formatArgs is compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -62,6 +89,13 @@
         val formatArgs: Array<String> = emptyArray(),
         @StringRes val titleResId: Int? = null,
     ) : SnackMessage() {
+        override val hasText: Boolean
+            get() = textResId != null || !text.isNullOrBlank()
+
+        override fun withFallbackText(@StringRes fallbackResId: Int): Information =
+            if (hasText) this
+            else copy(textResId = fallbackResId, text = null, formatArgs = emptyArray())
+
         // formatArgs is compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -92,6 +126,13 @@
         val formatArgs: Array<String> = emptyArray(),
         @StringRes val titleResId: Int? = null,
     ) : SnackMessage() {
+        override val hasText: Boolean
+            get() = textResId != null || !text.isNullOrBlank()
+
+        override fun withFallbackText(@StringRes fallbackResId: Int): Positive =
+            if (hasText) this
+            else copy(textResId = fallbackResId, text = null, formatArgs = emptyArray())
+
         // formatArgs is compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -122,6 +163,13 @@
         val formatArgs: Array<String> = emptyArray(),
         @StringRes val titleResId: Int? = null,
     ) : SnackMessage() {
+        override val hasText: Boolean
+            get() = textResId != null || !text.isNullOrBlank()
+
+        override fun withFallbackText(@StringRes fallbackResId: Int): Warning =
+            if (hasText) this
+            else copy(textResId = fallbackResId, text = null, formatArgs = emptyArray())
+
         // formatArgs is compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -154,6 +202,13 @@
         val text: String? = null,
         val formatArgs: Array<String> = emptyArray(),
     ) : SnackMessage() {
+        override val hasText: Boolean
+            get() = textResId != null || !text.isNullOrBlank()
+
+        override fun withFallbackText(@StringRes fallbackResId: Int): Alert =
+            if (hasText) this
+            else copy(textResId = fallbackResId, text = null, formatArgs = emptyArray())
+
         // formatArgs is compared by content, not by reference
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
